The dialog that opens while the log cache is being updated always has the title "Updating Log Cache". The update is sometimes rooted at the repository root and sometimes at the current path, and the user cannot tell which from the dialog. The title should say which of the two the running update uses, "(Repository Root)" or "(Current Path)", after the present words. What it says must always match the root the update really works with. When no root is known, the title should stay as it is today. What gets updated must not change.

refreshFromCache picks a root for the update: the target's repository root if currentTarget is set, otherwise currentPath. It hands that root to UpdateLogCacheTask and opens OperationDialog with the fixed text "Updating Log Cache". The choice between the two roots is made two statements before the dialog opens, and then nothing of it reaches the screen. A user who sees the dialog has no way to know whether the work is rooted at the repository or only at the path being looked at.

The information needed is already in the method, so this is a matter of wording rather than of new data. I want to keep the existing words at the front, because they say what is happening, and put the scope after them in parentheses. With a target the title becomes "Updating Log Cache (Repository Root)", and without one it becomes "Updating Log Cache (Current Path)". The three pieces of text go into constants at the top of the class, so the wording sits in one place and the method does not fill up with literals.

Printing the root itself would be more specific, and I considered it. That would lean on whatever string form RepositoryLocation has, and nothing in this method relies on that form being fit for a title. It could also be long enough to be cut off in a title bar. Naming the kind of root answers the question the user has, and it depends only on the null check the method already makes.

The title must not contradict the root. Today currentTarget is read twice in one expression, once for the null test and once for the call, without the monitor, while setTarget writes both fields holding it. A third read for the title would allow a target change in between, and the dialog could then claim the repository root for an update rooted at the path. So I copy path and target once under the monitor and derive both root and title from the copies. This also closes the small window in which the target turns null between the test and the call. In practice these calls probably all come from the UI thread, but the agreement should not depend on that.

I keep getRepositoryRoot outside the synchronized block. The block only copies two references, so the monitor is held briefly, and no other object's code runs under it.

One edge case is a root that is null, either because neither path nor target has been set or because the target returns no root. Adding "(Current Path)" there would describe something that does not exist. In that case the title stays exactly "Updating Log Cache". The task is still created and shown as before, since whether a null root is acceptable is a separate matter from the wording.

Take a path P with no target. The present lines compute P as root and show "Updating Log Cache"; the new lines compute P as root and show "Updating Log Cache (Current Path)". Now take the same path with a target whose repository root is R. The present lines use R and show the same "Updating Log Cache"; the new lines use R and show "Updating Log Cache (Repository Root)". The location, client provider, fetcher and error handler passed to the task are the same in both versions, as are the wrapped executor and the false flag passed to the dialog.

A test should pin down the three titles: target with a root, path only, and no root at all. It should check the title together with the root the task receives, because the agreement between them is the point. RevisionChooserDialog calls refreshFromCache with a marker and ignores any result, so the signature stays and that caller needs no change. One thing still has to be checked: whether OperationDialog uses its title for anything besides display, such as remembering a window size. The comment on refreshFromCache and the overview at the top of the class should both mention the title, so that the link between root and wording is not lost later.

@@ -5,7 +5,8 @@
  * activeHandles. The controller's own monitor guards busy, currentSource and activeHandles.
  * uiCallbacks is only reached through runnables posted with invokeLater: ShowLoadingRunnable when
  * the first handle of a batch is added, and HideLoadingRunnable from TaskHandle.onFinished once
- * the set drains.
+ * the set drains. refreshFromCache is the exception: it opens an operation dialog of its own, whose
+ * title tells the user whether the update is rooted at the repository root or at the current path.
  */
 package talvatra;
 
@@ -17,6 +18,21 @@
 import javax.swing.SwingUtilities;
 
 final class LogCacheController {
+  /**
+   * Title of the cache update dialog; used alone when no root is known.
+   */
+  private static final String UPDATE_TITLE = "Updating Log Cache";
+
+  /**
+   * Follows UPDATE_TITLE when the update is rooted at the target's repository root.
+   */
+  private static final String REPOSITORY_ROOT_SUFFIX = " (Repository Root)";
+
+  /**
+   * Follows UPDATE_TITLE when no target is set and the update is rooted at the current path.
+   */
+  private static final String CURRENT_PATH_SUFFIX = " (Current Path)";
+
   private final ClientContext clientContext;
   private final ValueSource errorHandler;
   private final AuthProvider logFetcher;
@@ -97,13 +113,21 @@
 
   /**
    * Opens an operation dialog running UpdateLogCacheTask for the location, rooted at the target's
-   * repository root when a target is set, else at the current path.
+   * repository root when a target is set, else at the current path. The dialog title names the
+   * root in use; path and target are copied together under the lock so that both always agree.
    */
   public void refreshFromCache(RevisionLocation location) {
     final ClientProvider clientProvider = clientContext.getClientProvider();
-    final RepositoryLocation root = currentTarget != null ? currentTarget.getRepositoryRoot() : currentPath;
+    final RepositoryLocation path;
+    final BranchTagResolver target;
+    synchronized (this) {
+      path = currentPath;
+      target = currentTarget;
+    }
+    final RepositoryLocation root = target != null ? target.getRepositoryRoot() : path;
+    final String title = cacheUpdateTitle(root, target != null);
     final UpdateLogCacheTask task = new UpdateLogCacheTask(location.getLocation(), root, clientProvider, logFetcher, errorHandler);
-    OperationDialog.show(task, SerialDispatcher.wrap(executor), "Updating Log Cache", false, errorHandler);
+    OperationDialog.show(task, SerialDispatcher.wrap(executor), title, false, errorHandler);
   }
 
   /**
@@ -186,4 +210,14 @@
     }
     SerialDispatcher.wrap(executor).dispatch(task, ClockSource.current(), handle);
   }
+
+  /**
+   * Builds the dialog title for an update rooted at root; fromTarget tells whether that root came
+   * from the target or is the current path. Without a root the plain title is returned.
+   */
+  private static String cacheUpdateTitle(RepositoryLocation root, boolean fromTarget) {
+    if (root == null)
+      return UPDATE_TITLE;
+    return UPDATE_TITLE + (fromTarget ? REPOSITORY_ROOT_SUFFIX : CURRENT_PATH_SUFFIX);
+  }
 }
